When the account details behind the real-name verification screen cannot be obtained, the screen stays blank under its title. This happens when there is no saved login token, when the request fails, when the server turns it down, and when the reply cannot be parsed. The problem only reaches the log, so the user has nothing to read or press. In each of these cases the screen should say that loading failed and let the user tap to try again, without leaving it. A verification step already on screen must not be covered, and a cancelled request can stay as it is.

The screen depends on one piece of information before it can show anything useful: the account details fetched with the saved login token. At the moment onCreate reads LoginUserModel.getInstance(), checks that the token is not empty, and posts it under the tag "getUserInfo". That is the only attempt made there. The comment beside it says outright that without a token this activity places nothing in the container, and the if has no else branch.

The same silence follows when the request does go out but ends badly. onFailure writes a line to the log for the "getUserInfo" tag and stops. The branch for a rejected reply builds a failure text and also only logs it. The JSONException handler logs a message and prints the stack trace. In all three cases the user is left looking at a title with an empty area below it, and nothing tells them whether the screen is still loading or has given up.

There is also probably no easy way out. AccountActivity starts this screen through a LocalActivityManager and adds its decor view to a frame of its own, so it lives inside another screen. Whether closing and reopening it creates a fresh instance, and so a fresh request, still has to be checked. I do not want recovery from a short network drop to depend on that, so the remedy belongs on this screen.

What I want is a short message in the empty area that doubles as the retry control. A toast would explain the failure but would vanish and leave the blank area behind. A dialog raised from an activity embedded in another one is probably more fragile, and it would still need a way to ask again after being dismissed. A plain TextView inside frameLayout_verified stays where the content should be, and the whole area can be tapped. Building it in code also avoids a new layout resource, which would have to be shipped along with the class.

To make a second attempt possible, the token check and the post move out of onCreate into a method of their own, requestUserInfo, which onCreate calls at the same point. It reads the login model afresh on every call, so a token saved after the first attempt is picked up by the next tap. The request itself keeps its URL, its single "token" parameter, its callback and its tag, so the server sees the same call as before, only possibly more than once.

Two small helpers look after the message. showRetryHint creates the view on first use, keeps it in a field and adds it to the container if it has no parent yet; hideRetryHint removes it from whatever parent it has. requestUserInfo hides the message before doing anything else. That ordering matters: while a request is out there is nothing to tap, so an impatient user cannot stack up several requests, and by the time a good reply arrives the message is already gone and cannot sit on top of the step fragment that the success path probably puts in the same container.

The opposite overlap needs care as well. If the system recreates the activity, the fragment manager can bring back a step that was showing earlier, and onCreate still sends its request. Should that request fail, a message laid over a working form would be worse than the present behaviour. So showRetryHint first asks the manager for a fragment in frameLayout_verified and returns if it finds one. The manager is assigned in onCreate just before the request is made, so it is set by the time any of these paths runs.

Take an empty token first. Today the condition is false, onCreate ends and the area is blank. With the change the else branch calls showRetryHint, and the user reads "实名信息获取失败，点击重试". If a tap finds the token still empty, the message is taken away and put straight back, so it looks unchanged; if a token has been saved meanwhile, the request goes out. Now take a request that fails with the string "timeout". Today the log gets "getUserInfo--->获取个人信息异常:  timeout" and nothing else happens. Afterwards the log line is the same and the message appears below the title.

A rejected reply carrying the msg "token expired" produces "个人信息获取失败token expired" in the log today, and it still does; the message is simply shown as well. I considered putting the server's text on screen, but msg can be absent, as the comment there notes, and the other failures have no such text at all. One fixed sentence covers every case and does not expose a raw error string to the user.

I am leaving cancellation alone. A cancelled request is probably one that somebody stopped on purpose, perhaps while the screen was going away, and calling that a failed load would be misleading. Nothing is retried automatically either: without a limit and a delay that could hammer the server, and a tap is enough.

One assumption needs checking. showRetryHint touches views directly from the network callback, so the callback must run on the main thread. The xUtils library delivers its callbacks there, and HttpCom probably passes them straight on, but that is worth confirming. For the look I set the text size, a grey colour and centred gravity explicitly, because the theme's default text colour might be hard to read on this background.

A test should drive the callback directly. With an empty container, onFailure with the tag "getUserInfo" should leave exactly one message view, and calling it twice should still leave one. Tapping it with a valid token should remove it and send one more post. An empty token at creation should show the message with no post at all. An unparseable reply and a rejected one should both show it. Finally, with a step fragment already in the container, a failure should add nothing. The getters, the setters and setNumberPages, which the step fragments rely on, need no adjustment.

@@ -12,8 +12,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public static final String TAG = "VerifiedActivity";
     private LinearLayout ll_back;
     private TextView xt_tv_title;
+    /**
+     * Message shown in the empty container when the user info could not be loaded; a tap on it
+     * asks again. Stays null until the first failure.
+     */
+    private TextView tv_retry;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
@@ -84,14 +92,62 @@
         });
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the user info that decides which step is shown. Runs on creation and again on each
+     * tap on the retry message, which is taken away while the request is out.
+     */
+    private void requestUserInfo() {
+        hideRetryHint();
         LoginUserModel userModel = LoginUserModel.getInstance();
 
-        // The request goes out only with a non-empty token; without one, this activity places
-        // nothing in the container.
+        // The request goes out only with a non-empty token, read afresh on every attempt; without
+        // one, the retry message is shown at once.
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
             final HashMap<String, String> params = new HashMap<>();
             params.put("token", userModel.getToken());
             HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, params, "getUserInfo");
+        } else {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Fills the empty container with a message that repeats the request when tapped.
+     */
+    private void showRetryHint() {
+        // A step that is already in place, such as one restored with the activity, is not covered.
+        if (manager.findFragmentById(getId("frameLayout_verified")) != null) {
+            return;
+        }
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setText("实名信息获取失败，点击重试");
+            tv_retry.setTextSize(16);
+            tv_retry.setTextColor(Color.GRAY);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUserInfo();
+                }
+            });
+        }
+        if (tv_retry.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(getId("frameLayout_verified"));
+            container.addView(tv_retry, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the retry message out of the container; replacing a fragment would not remove it.
+     */
+    private void hideRetryHint() {
+        if (tv_retry != null && tv_retry.getParent() != null) {
+            ((ViewGroup) tv_retry.getParent()).removeView(tv_retry);
         }
     }
 
@@ -105,6 +161,7 @@
         public void onFailure(String string, String tag) {
             if (tag.equals("getUserInfo")) {
                 LogUtils.i(TAG, tag + "--->获取个人信息异常:  " + string);
+                showRetryHint();
             }
         }
 
@@ -155,11 +212,13 @@
                         // optString gives an empty string when msg is absent, so the log then ends
                         // right after the failure text.
                         str = "个人信息获取失败" + jsonObject.optString("msg");
+                        showRetryHint();
                     }
                     LogUtils.e(TAG, str);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "个人信息获取异常");
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
         }
